Operator warnings and public notice changes are silently lost when they arrive while the room has no root view to take a context from. An operator's warning is the last thing a user should miss. Keep them until the room is restored, reconnects or receives another notice, and show them then if a view exists. Show the public notice once however often it changed. Keep only the latest five warnings and have the user read them oldest first. Never show anything held from a different room. Notices arriving while the view exists must still appear immediately.

Both notice callbacks depend on `container.rootView?.context`. `onReceivePubNoticeChange` launches `BillboardActivityDialog` from that context, and `onReceiveOperatorMsg` builds a `RoomWarnDialog` from it. When `rootView` is null, the safe call skips the whole `apply` block, so the callback returns without showing anything. The existing comment states this outright.

The cause is that the event and its display are the same step. Nothing records that a notice arrived, so no later callback can make up for the missing view. For an operator message this is a real loss, because the title and content exist only in the `OperatorMsgBean` passed to the callback. `super.onReceiveOperatorMsg` does run first, but judging by the name `EmptyFMRoomObserver` it probably does nothing with the message.

The observer is a reasonable owner for the held state. The container registers it with `roomContext.addFMObserver(FMRoomObserver(this))`, so one observer belongs to one container and keeps receiving events for it. Whether a container really loses its `rootView` and gets it back, for example when the room is minimised, still has to be checked, but the nullable access already treats a missing view as a normal state.

The approach is to separate receiving from showing. Each callback first records its notice and then calls `showHeldNotices`, which returns early if there is no context and otherwise shows everything that is held. With a view present and nothing waiting, the message is recorded and shown within the same call, so the user sees what they see today. One path for both situations also means that a live message cannot overtake the bookkeeping for older ones.

I could instead show the dialogs from some other context when `rootView` is null, but a warning about a room that is not on screen would then appear over unrelated content, and a dialog generally needs an activity's window anyway. Polling with a delayed runnable until the view returns is also possible, but it needs a timer and a stopping rule. The observer already receives two callbacks that mark a good moment, `onRestoreRoom` and `onRoomReconnectSuccess`, so I use those.

In both callbacks the new call goes last. In `onRestoreRoom` the packet view is updated before any dialog appears, and in `onRoomReconnectSuccess` the new surprise handler is stored in `container.surprisedObserver` and added to `GlobalSocketEngine` first. A problem while showing a dialog therefore cannot prevent that work. If `rootView` is still null at that point, `showHeldNotices` returns and the notices stay held for the next opportunity, which may also be the next incoming notice.

The two kinds of notice need different storage. `onReceivePubNoticeChange` has no parameters, and `launch` receives only a context and `false`, so the billboard probably loads the current notice itself. Launching it three times for three changes would only repeat the same screen, which is why a single Boolean, `pubNoticeHeld`, is enough. Operator messages each carry their own text, so they go into a list.

That list needs a limit, because every held message becomes a separate dialog. I keep five, and a sixth message pushes out the oldest. Five is a judgement rather than a derived number: it is enough for a burst of warnings and still small enough to dismiss by hand. The limit also bounds memory if the view never returns.

Order matters as well. Each `show()` should place its dialog above the previous one, so showing held messages in arrival order would leave the newest on top, and the user would read them backwards. I therefore show them from newest to oldest. The oldest ends up on top, and dismissing the dialogs one by one follows the order of arrival. A single dialog that advances through the messages on dismissal would look tidier, but it relies on dismissal callbacks from `RoomWarnDialog` that I would have to check first.

Holding notices introduces a risk that does not exist today: the user may change rooms before the view returns. A warning from the previous room would be misleading in the new one. I remember the room id that the held notices belong to and clear them when `VoiceRoomConfig.getRoomId()` returns something else. The check runs before a notice is recorded as well as before held ones are shown. If it ran only in `showHeldNotices`, the first message of a new room would be discarded together with the old room's messages. The remembered id is declared as `Any?`, since all I need from it is an equality test.

Take two operator messages, titled A and then B, that arrive while `rootView` is null, followed by `onRestoreRoom` with a view present and the same room id. Under the present code the context is null both times, neither dialog is built, and the restore shows nothing. Under the new code the list is [A, B] after the second callback, and the restore shows B and then A, which leaves A on top. The list is then empty, so a later reconnect does not show them again.

Now take six messages, numbered 1 to 6, that arrive without a view, along with two public notice changes. Today all eight events vanish. With the new code message 1 is dropped when message 6 arrives, and the list holds 2 to 6. On restore the billboard launches once, and the dialogs are then shown from 6 down to 2. If the room id changed before the restore, the list and the flag are cleared and nothing appears.

I clear the flag before launching the billboard, and I copy and clear the list before showing the first dialog. If showing a dialog leads back into this observer, the same messages are not shown twice. The price is that an exception from the first `show()` loses the rest of that batch, which I accept over repeating a failing dialog at every reconnect. I add no locking, because these callbacks already touch views directly and so probably all run on the main thread.

Tests should pin down that a message arriving with a view is shown exactly once and immediately, and that a message arriving without one is shown on the next restore or reconnect and not again afterwards. They should also cover a restore that still has no view, where the message must survive, the limit of five, the order from newest to oldest, the single billboard launch after several changes, and a room change. For the room change, the case worth isolating is a new room's message arriving while an old room's message is held, since only the new one may appear.

@@ -3,11 +3,14 @@
  * FMRoomViewContainer. A disconnect schedules two delayed runnables. A successful reconnect
  * removes them, reloads the audio config and registers a new surprise handler with the global
  * socket engine. PK request, answer, start and stop events show or cancel the apply, control and
- * call views. Master changes decide whether this user keeps the PK call voice.
+ * call views. Master changes decide whether this user keeps the PK call voice. Public notices and
+ * operator messages that arrive while the container has no rootView are held, and shown once a
+ * restore, a reconnect or a further notice finds a rootView again.
  */
 package cybemex.project.fmroom
 
 import cybemex.project.voice.packet.model.Packets
+import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
 
@@ -29,6 +32,20 @@
 
 class FMRoomObserver(private var container: FMRoomViewContainer) : EmptyFMRoomObserver() {
 
+    companion object {
+        // Every held operator message becomes a dialog of its own, so only the latest few are kept.
+        private const val MAX_HELD_OPERATOR_MSGS = 5
+    }
+
+    // Operator messages that still have to be shown, oldest first.
+    private val heldOperatorMsgs = mutableListOf<OperatorMsgBean>()
+
+    // Whether the public notice still has to be shown. Several changes need only one launch.
+    private var pubNoticeHeld = false
+
+    // The room that the held notices belong to. It is only compared for equality.
+    private var heldRoomId: Any? = null
+
     override fun onPKStart() {
         container.pkControlView?.startPK()
     }
@@ -55,6 +72,8 @@
             @Suppress("UNCHECKED_CAST")
             container.packetView?.updatePackets(it as MutableList<Packets.PacketInfo>?)
         }
+        // Comes last, so that the room views are up to date before any dialog covers them.
+        showHeldNotices()
     }
 
     override fun onRoomDisconnect() {
@@ -79,6 +98,8 @@
         val handler = FMRoomSurprisedHandler(container)
         container.surprisedObserver = handler
         GlobalSocketEngine.INSTANCE.addHandler(handler)
+        // Comes last, so that a failing dialog cannot keep the handler from being registered.
+        showHeldNotices()
     }
 
     override fun onBulletConfigChange(enable: Boolean) {
@@ -111,21 +132,62 @@
     }
 
     override fun onReceivePubNoticeChange() {
-        // Both dialogs need a context taken from rootView, so nothing is shown while rootView is
-        // null.
-        container.rootView?.context?.apply {
-            BillboardActivityDialog.launch(this, false)
-        }
+        // Both dialogs need a context taken from rootView. Each notice is recorded first and shown
+        // in the same call if rootView is there, otherwise it stays held.
+        dropNoticesOfOtherRooms()
+        pubNoticeHeld = true
+        showHeldNotices()
     }
 
     override fun onReceiveOperatorMsg(operatorMsg: OperatorMsgBean) {
         super.onReceiveOperatorMsg(operatorMsg)
-        container.rootView?.context?.apply {
-            RoomWarnDialog(this)
-                    .setTitle(operatorMsg.title)
-                    .setContent(operatorMsg.content)
-                    .show()
-        }
+        // Notices of an earlier room go before this one is recorded, otherwise showHeldNotices
+        // would drop the new message together with them.
+        dropNoticesOfOtherRooms()
+        holdOperatorMsg(operatorMsg)
+        showHeldNotices()
+    }
+
+    private fun holdOperatorMsg(operatorMsg: OperatorMsgBean) {
+        // When the list is full, the oldest message makes room for the new one.
+        while (heldOperatorMsgs.size >= MAX_HELD_OPERATOR_MSGS) {
+            heldOperatorMsgs.removeAt(0)
+        }
+        heldOperatorMsgs.add(operatorMsg)
+    }
+
+    private fun dropNoticesOfOtherRooms() {
+        val roomId: Any? = VoiceRoomConfig.getRoomId()
+        if (roomId != heldRoomId) {
+            heldRoomId = roomId
+            pubNoticeHeld = false
+            heldOperatorMsgs.clear()
+        }
+    }
+
+    private fun showHeldNotices() {
+        dropNoticesOfOtherRooms()
+        // Without a context everything stays held for the next call.
+        val context = container.rootView?.context ?: return
+        // The held state is cleared before anything is shown, so no notice can appear twice.
+        if (pubNoticeHeld) {
+            pubNoticeHeld = false
+            BillboardActivityDialog.launch(context, false)
+        }
+        val operatorMsgs = heldOperatorMsgs.toList()
+        heldOperatorMsgs.clear()
+        // Each dialog covers the one before it. Showing the newest first leaves the oldest on top,
+        // so the user reads the messages in the order they arrived.
+        operatorMsgs.asReversed().forEach {
+            showOperatorMsg(context, it)
+        }
+    }
+
+    private fun showOperatorMsg(context: Context, operatorMsg: OperatorMsgBean) {
+        RoomWarnDialog(context)
+                .setTitle(operatorMsg.title)
+                .setContent(operatorMsg.content)
+                .show()
     }
 
     override fun onRoomPKRequest(result: PKRoomApplyResult, self: Boolean) {
